When a device version-update request fails, the user often gets no feedback. The waiting dialog goes away, but a message appears only when the host cannot be resolved. A refused connection, a timeout or any other failure ends silently. A network failure that arrives wrapped inside another exception is also missed. The user cannot tell whether the request went through.

Failures that mean the device service could not be reached should show the existing network error message. Every other failure should show the unknown-error text, followed by a short description of the failure, as unknown reply codes already do.

The observer reacts to the reply from a device version-update request. In onComplete it maps each known reply code to a toast or a login error and, for some codes, to a new update status. Any unrecognised code falls into the last branch. That branch dismisses the waiting dialog and shows the unknown_error string, then a colon, then the code. onError is much thinner. It dismisses the waiting dialog and shows R.string.expression_other_network_err only when the throwable is an UnknownHostException. Every other throwable does nothing after the dialog is gone.

That gap is the whole problem. A SocketTimeoutException from a slow server and a ConnectException from a refused connection both leave the user looking at the device list with no message. The same happens for any non-network exception raised in the chain, such as a parsing failure or a runtime error. The instanceof check also looks only at the outermost throwable. If the HTTP or Rx layer wraps the UnknownHostException in another exception, the one failure that is handled today goes silent too.

I want two outcomes. First, a broader idea of a network failure: UnknownHostException, ConnectException and SocketTimeoutException, found either as the throwable itself or anywhere in its cause chain. All three reuse the existing network error string. I add no new resource, because to the user they all mean the service could not be reached. Second, everything else falls back to the unknown_error text, followed by a colon and a description. This mirrors the unknown reply code path in onComplete. A maintainer reading the toast then gets the same shape of message whether the server answered with a strange code or the request failed locally.

To keep those two messages identical in form, I pull the "getString(R.string.unknown_error) + ":" + detail" expression into a small private helper, showUnknownError. onComplete's last branch calls it with String.valueOf(result.getCode()), and onError calls it with the failure description. Code 500 therefore still produces the unknown_error string, then ":" and 500, exactly as the comment above that branch says. That comment stays true. I could have duplicated the concatenation in onError, but then the two paths would drift apart the first time someone touches one of them.

The cause-chain walk is a static helper, isNetworkError. It starts at the throwable and follows getCause. It checks the three java.net types at each step and stops at null. I also cap the walk at eight levels. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle built by hand would otherwise loop forever. Eight levels is far more than any real wrapping goes.

The description comes from describe. It uses getMessage when the message is present and not blank. Otherwise it uses the class's simple name, so a bare NullPointerException shows "NullPointerException" instead of the word "null" after the colon. I considered showing only the unknown_error string without detail. But the reply-code path already exposes a raw code to the user, so a short technical suffix matches what the screen already does.

Some things stay as they are. onError still dismisses the waiting dialog first, on every path. onError still does not call notifyDataSetChanged and does not touch the device's update status, because no status was set before the failure. onComplete's known codes and their toasts are untouched, and so is the adapter refresh at the end of onComplete. The constructor signature is unchanged, so MyDeviceAdapter's call, new DeviceUpdateObserver(this, deviceStausBean), still compiles and behaves the same for successful replies. The header comment at the top of the file claims onError shows a toast only for UnknownHostException, so I rewrite it to describe the new behaviour. The file also needs imports for ConnectException and SocketTimeoutException.

Some examples. Today, onError with new SocketTimeoutException("timeout") dismisses the dialog and shows nothing; afterwards it shows the network error toast. new RuntimeException(new UnknownHostException("api")) is silent today because the outer type does not match; afterwards the walk finds the cause and shows the network error toast. new IllegalStateException("boom") is silent today; afterwards it shows the unknown_error string followed by ":boom". new NullPointerException() with no message shows the unknown_error string followed by ":NullPointerException". A bare UnknownHostException shows the network error toast both before and after.

A test should cover each of these cases through a stubbed fragment. It should check that dismissWaitingDialog runs on every error path, that the three network types and a wrapped one reach showToast with expression_other_network_err, and that other throwables reach showToastMessage with the colon-separated description. It should also check the blank-message fallback. Finally, onComplete with an unknown code such as 500 should still produce the same text as before.

@@ -3,7 +3,9 @@
  * stores the Disposable on the adapter's fragment and onNext keeps the reply. onComplete maps the
  * reply code to a toast or a login error, and for some codes sets the device's update status.
  * Every completed reply ends by refreshing the fragment's adapter. onError dismisses the waiting
- * dialog and shows a toast only for UnknownHostException.
+ * dialog. A network failure (unknown host, refused connection or timeout, also when wrapped as a
+ * cause) shows the network error toast; any other failure shows the unknown error text followed by
+ * a short description, in the same form as an unknown reply code.
  */
 package message.callbacks;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -33,6 +37,12 @@
     public DeviceUpdateObserver(MyDeviceAdapter owner, DeviceStausBean device){
         this.owner = owner;
         this.device = device;
+    }
+    /**
+     * Shows the unknown_error string followed by ":" and the given detail.
+     */
+    private void showUnknownError(String detail) {
+        owner.fragment.showToastMessage(owner.fragment.getString(R.string.unknown_error) + ":" + detail);
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -64,7 +74,7 @@
             owner.fragment.dismissWaitingDialog();
             // The code follows a colon, e.g. code 500 shows the unknown_error string, then ":" and
             // 500.
-            owner.fragment.showToastMessage(owner.fragment.getString(R.string.unknown_error) + ":" + result.getCode());
+            showUnknownError(String.valueOf(result.getCode()));
         }
         // This runs after every branch, including 2018 and unknown codes, so the list redraws with
         // any new status.
@@ -73,8 +83,41 @@
     @Override
     public void onError(Throwable e) {
         owner.fragment.dismissWaitingDialog();
-        if (e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
+            // A missing host, a refused connection or a timeout all mean the device service could
+            // not be reached, so they share the network error toast.
             owner.fragment.showToast(R.string.expression_other_network_err);
+        } else {
+            // Any other failure shows the unknown_error text, as an unknown reply code does,
+            // followed by a short description of what went wrong.
+            showUnknownError(describe(e));
         }
     }
+    /**
+     * True when e, or any exception in its cause chain, is a network failure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+    /**
+     * The message of e, or its simple class name when the message is missing or blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
